The mesh renderer can only draw solid, filled triangles. We want a switch that draws just the outline of each visible triangle, in its face colour, so a mesh can be shown as a wireframe in intro effects or while checking a model's shape and face winding. Filled drawing stays the default.

Today drawMesh always ends each visible face with one Graphics.fillTriangle call. The face colour is set just before it, and the three corners are rounded from 1/16 pixel to whole pixels with the +8 >> 4 step and offset by originX and originY. Apart from cullBackfaces and perspective, there is nothing to change how a face appears. Those are the static switches that intro code already flips between effects. A wireframe look, or a way to see how the faces are laid out, would need a second renderer. That is awkward when everything except the final draw call is already right.

The natural place for the option is next to perspective and cullBackfaces. I will add a public static boolean with a default of false, so every existing caller gets exactly the filled output it gets today. It is static rather than a per-instance field because the other render switches are static too, and the intro code probably toggles the look in the same way around its draw calls. In the draw loop, I will compute the six rounded screen coordinates once into locals, using the same +8 >> 4 rounding and origin offset as now. Then I will either call fillTriangle with them or call drawLine three times to close the triangle. That removes the repeated rounding expressions, and both paths are sure to use identical corners. I am not adding a separate outline colour: the face colour from colours[f % colours.length] keeps the choice of colours in one place.

Culling and sorting are left alone. With cullBackfaces on, wireframe shows only front faces, drawn farthest first. With it off, every edge appears, which is useful for checking winding. Shared edges get drawn twice, but that is harmless with a flat colour. A test should check that with the switch off, fillTriangle receives the same coordinates as before. With it on, no fill should happen and three lines should connect the same corners.

For example, a corner at px 24, py 40 with originX 60 and originY 0 becomes screen point 62, 3 ((24+8)>>4 = 2 and (40+8)>>4 = 3). Today that point is a fillTriangle vertex. With the switch on, it is where two of the three drawLine calls end.

@@ -14,6 +14,9 @@
 
 	// skip triangles that face away from the viewer
 	public static boolean cullBackfaces = true;
+
+	// draw only the outline of each visible face instead of filling it
+	public static boolean wireframe = false;
 
 	// screen position of the model's origin
 	public int originX;
@@ -217,9 +220,20 @@
 			// Colours repeat when there are fewer colours than faces.
 			g.setColor(colours[f % colours.length]);
 			// +8 >> 4 rounds 1/16 pixel to the nearest pixel: 24 becomes 2.
-			g.fillTriangle(this.originX + ((px[face[0]] + 8) >> 4), this.originY + ((py[face[0]] + 8) >> 4),
-					this.originX + ((px[face[1]] + 8) >> 4), this.originY + ((py[face[1]] + 8) >> 4),
-					this.originX + ((px[face[2]] + 8) >> 4), this.originY + ((py[face[2]] + 8) >> 4));
+			final int x0 = this.originX + ((px[face[0]] + 8) >> 4);
+			final int y0 = this.originY + ((py[face[0]] + 8) >> 4);
+			final int x1 = this.originX + ((px[face[1]] + 8) >> 4);
+			final int y1 = this.originY + ((py[face[1]] + 8) >> 4);
+			final int x2 = this.originX + ((px[face[2]] + 8) >> 4);
+			final int y2 = this.originY + ((py[face[2]] + 8) >> 4);
+			if (wireframe) {
+				// The three edges close the triangle in the face's colour.
+				g.drawLine(x0, y0, x1, y1);
+				g.drawLine(x1, y1, x2, y2);
+				g.drawLine(x2, y2, x0, y0);
+			} else {
+				g.fillTriangle(x0, y0, x1, y1, x2, y2);
+			}
 		}
 	}
 }
